The custom splash adapter always takes the first entry of the feed response, even though the SDK can return several ads. If that first entry has no image URL, the whole load fails with "onADLoaded image is null", though a later entry may be perfectly renderable. An empty image URL also counts as valid today. The adapter should pick the first ad that really has an image. It should then use that same ad for rendering, interaction and the video view. When destroyed, it should detach the video view it created and forget the loaded ads.

Today the adapter treats the feed response as if it held one ad. In onNativeLoad it stores the whole list in adDataList, reads list.get(0) into nrAd, and only continues when nrAd.getImageUrl() is not null. Otherwise it reports onAdLoadError with an empty code and the message "onADLoaded image is null". The field comment says it plainly: only element 0 is ever used. show repeats that assumption three times. It checks adDataList and its size, calls registerViewForInteraction on adDataList.get(0), and runs the video test and XNativeView setup on adDataList.get(0) again.

That leads to two real weaknesses. First, a response whose first entry lacks an image fails even when the second or third entry could be rendered. That wastes a fill the network already delivered. Second, the null check on the image URL lets an empty string through. loadNativeRenderImg then gets "" as its main image, and the render probably cannot succeed with that. In both cases the result should depend on whether the response holds any usable ad, not on whether the first slot happens to be usable.

I want one explicit selection step at load time and one remembered choice that everything else reads. I will add a private field for the selected NativeResponse and set it in onNativeLoad before loadNativeRenderImg is called. The render pipeline may report success synchronously and trigger show straight away, so the selection has to exist by then. show will read that field once into a local and use it for the guard, for registerViewForInteraction and for the video view. That way the ad that was rendered is exactly the ad that receives the interaction binding.

An alternative would be to reorder or filter adDataList so that the usable ad ends up at index 0, and leave show untouched. That keeps the get(0) calls but hides the decision inside a mutated list that the SDK handed over. It also leaves the "only element 0" contract as a trap for the next reader. A separate field states the intent directly. I still keep assigning adDataList = list, because the list remains the record of what was loaded and destroy can drop it explicitly.

The selection itself goes into a small static helper. It walks the list and returns the first non-null entry whose getImageUrl() is non-empty by TextUtils.isEmpty, or null when there is none. Null entries are skipped rather than dereferenced; the present code would throw on a null first element. The error path stays as it is. When the list is null or empty the message is still "onADLoaded list is null". When no entry carries an image the message is still "onADLoaded image is null", and both still use the empty error code. Callers that react to these texts see no difference, except that the image error now fires only when no entry at all is usable.

The video test appears twice, once in onNativeLoad to compute isVideo and once in show. Both use the same condition: a positive getDuration() and a non-empty getVideoUrl(). Now that both sites must agree on the same selected ad, I will move the condition into one helper and call it from both places. The load-time flag passed to loadNativeRenderImg and the decision to build an XNativeView in show then cannot drift apart. The existing comment in show already insists that they match.

Take a response of two ads where the first has a null image URL and the second has a non-empty image URL and duration 0. Under the present lines, onNativeLoad reports onAdLoadError("", "onADLoaded image is null") and nothing is shown. Under the new lines, the helper returns the second ad and it becomes the selected ad. loadNativeRenderImg receives its image, icon, title, description and button text with isVideo false. show later binds that same second ad and adds no video view.

A second case: a single ad whose image URL is "" and whose duration is 15 with a non-empty video URL. Today it passes the null check, and loadNativeRenderImg is called with an empty image URL and isVideo true. With the new lines no entry qualifies, so the load ends with onAdLoadError("", "onADLoaded image is null") instead of probably failing later inside the image loading. A response whose first ad has a proper image behaves exactly as before: same fields, same isVideo value, same binding in show.

show's guard changes from checking adDataList and its size to checking the selected ad. A selected ad is only ever set from a non-empty list, so the guard still returns silently in every case it did before. That covers a null container, nothing loaded, and no render view. The empty click-view list, the creative view registration, the exposure guard and the layout params of the final addView stay unchanged.

destroy currently only calls super.destroy(). The adapter itself creates the XNativeView in show, and the base class only receives it through setVideoView. So I will keep a reference to that view. In destroy I will remove it from whatever ViewGroup parent it has, using the plain Android getParent and removeView. Then I will drop the references to the video view, the selected ad, the loaded list and the manager before delegating to super.destroy(). I leave nativeRenderAdView alone. The base class builds and owns it, and probably handles its own teardown. The video view, by contrast, is the one object this class constructs and hands out.

Removing the video view from its parent is safe even if super.destroy() also tears down the render view. Removing a child that is still attached is well defined, and the instanceof check covers a view that was never attached or already detached. Clearing the selected ad also means a late show after destroy returns through the guard rather than binding a released response.

Several comments become false and need mending: the file header that speaks of "the first item", the field comment about element 0, and the guard comment in show. The header will describe the selection rule and what destroy now does. The comment in show about the video test will say it applies to the same selected ad. The Chinese inline comments in onNativeLoad stay where they are, since they still describe the fields being read.

No new imports are needed. TextUtils, ViewGroup, XNativeView and NativeResponse are already imported, and the helpers use only the getters the file already calls. No public name changes. Callers keep constructing the adapter with no arguments and driving it through the base class, so their loadCustom calls compile and behave as before.

A test should pin down the selection rule with mocked NativeResponse entries. With a list of [no image, image], loadNativeRenderImg must receive the second entry's image URL, and show must call registerViewForInteraction on the second entry only. With [empty image] the load must end with onAdLoadError("", "onADLoaded image is null"). With null inside the list the entry must be skipped without an exception. A further case should check that after show on a video ad, destroy leaves the created XNativeView without a parent and that a subsequent show does nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads a native feed ad and renders it as a splash in a custom layout. loadCustomNetworkAd
- * initialises the SDK, requests feed ads, keeps the returned list and passes the first item's
- * image, icon, title, description, button text, a bundled logo and a video flag to
- * loadNativeRenderImg, sending failures to mLoadListener.onAdLoadError. show later binds that
- * first item to nativeRenderAdView, adds a muted video view when the item is a video, and attaches
- * the view full-size to the container. show depends on a successful load and a render view, and
- * returns without effect before then.
+ * initialises the SDK, requests feed ads, keeps the returned list and selects the first item that
+ * has a non-empty image URL, passing that item's image, icon, title, description, button text, a
+ * bundled logo and a video flag to loadNativeRenderImg, sending failures to
+ * mLoadListener.onAdLoadError. show later binds the selected item to nativeRenderAdView, adds a
+ * muted video view when the item is a video, and attaches the view full-size to the container.
+ * show depends on a successful load and a render view, and returns without effect before then.
+ * destroy detaches the video view created by show and forgets the loaded ads.
  */
 package com.yd.saas.bd;
 
@@ -29,15 +30,24 @@
 public class BdSpreadCustomAdapter extends CustomNativeSpreadAdapter {
 
     /**
-     * Set from onNativeLoad; only element 0 is ever used.
+     * Set from onNativeLoad; the full response, from which one renderable ad is selected.
      */
     private List<NativeResponse> adDataList;
+    /**
+     * The first ad of adDataList with a non-empty image URL; rendered, bound and played by show.
+     */
+    private NativeResponse mSelectedAd;
+    /**
+     * The video view created by show for a video ad, detached again in destroy.
+     */
+    private XNativeView mVideoView;
     private BaiduNativeManager mAdManager;
 
     @Override
     public void show(ViewGroup viewGroup) {
-        // Returns silently when nothing was loaded or the render view was never built.
-        if (viewGroup == null || adDataList == null || adDataList.size() <= 0 || nativeRenderAdView==null) {
+        // Returns silently when no renderable ad was selected or the render view was never built.
+        final NativeResponse ad = mSelectedAd;
+        if (viewGroup == null || ad == null || nativeRenderAdView==null) {
             return;
         }
         List<View> clickViews = new ArrayList<>();
@@ -45,7 +55,7 @@
         // The whole render view is registered as the creative view, while the click-view list
         // stays empty.
         creativeViews.add(nativeRenderAdView);
-        adDataList.get(0).registerViewForInteraction(nativeRenderAdView, creativeViews, clickViews,
+        ad.registerViewForInteraction(nativeRenderAdView, creativeViews, clickViews,
                 new NativeResponse.AdInteractionListener() {
 
                     // Guards exposure so the countdown starts and onSplashAdShow fires only on the
@@ -80,13 +90,14 @@
                     }
                 });
 
-        // Same video test as at load time: a positive duration and a non-empty URL; duration 0
-        // with a URL gives an image-only splash.
-        if (adDataList.get(0).getDuration() > 0 && !TextUtils.isEmpty(adDataList.get(0).getVideoUrl())) {
+        // Same video test as at load time, applied to the same selected ad: a positive duration
+        // and a non-empty URL; duration 0 with a URL gives an image-only splash.
+        if (isVideoAd(ad)) {
             XNativeView nativeView = new XNativeView(getActivity());
-            nativeView.setNativeItem(adDataList.get(0));
+            nativeView.setNativeItem(ad);
             nativeView.setVideoMute(true);
             nativeView.render();
+            mVideoView = nativeView;
             setVideoView(nativeView);
         }
 
@@ -109,11 +120,15 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                mSelectedAd = null;
                 if (list != null && list.size() > 0) {
                     adDataList = list;
-                    NativeResponse nrAd = list.get(0);
+                    // Entries without a usable image are skipped instead of failing on the first one.
+                    NativeResponse nrAd = findRenderableAd(list);
                     //首图
-                    if (nrAd.getImageUrl() != null) {
+                    if (nrAd != null) {
+                        // Selected before rendering so that show binds exactly this ad.
+                        mSelectedAd = nrAd;
                         String imageUrl = nrAd.getImageUrl();//大图URL
                         String logoUrl = nrAd.getIconUrl();//logo的URL
                         String title = nrAd.getTitle();//标题
@@ -122,13 +137,11 @@
                         // The ad-source logo comes from a bundled drawable, not from the response.
                         Bitmap advertisingLogo = BitmapFactory.decodeResource(getContext().getResources(),
                                 R.drawable.yd_saas_bd_logo);
-                        boolean isVideo =false;
-                        if ( nrAd.getDuration() > 0  && ! TextUtils.isEmpty(nrAd.getVideoUrl())) {
-                            isVideo =true;
-                        }
+                        boolean isVideo = isVideoAd(nrAd);
                         loadNativeRenderImg(imageUrl, logoUrl, title, source, actionType, advertisingLogo, isVideo);
                     } else {
-                        // These load errors carry an empty error code and only a message.
+                        // No entry carries an image. These load errors carry an empty error code
+                        // and only a message.
                         mLoadListener.onAdLoadError("","onADLoaded image is null");
                     }
                 } else {
@@ -169,6 +182,34 @@
 
     @Override
     public void destroy() {
+        // Detach the video view this adapter created and forget the loaded ads, so a later show
+        // returns through its guard instead of binding a released response.
+        if (mVideoView != null && mVideoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
+        }
+        mVideoView = null;
+        mSelectedAd = null;
+        adDataList = null;
+        mAdManager = null;
         super.destroy();
     }
+
+    /**
+     * Returns the first ad in the list that carries a non-empty image URL, or null when none does.
+     */
+    private static NativeResponse findRenderableAd(List<NativeResponse> list) {
+        for (NativeResponse response : list) {
+            if (response != null && !TextUtils.isEmpty(response.getImageUrl())) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad counts as video when it reports a positive duration and a non-empty video URL.
+     */
+    private static boolean isVideoAd(NativeResponse ad) {
+        return ad.getDuration() > 0 && !TextUtils.isEmpty(ad.getVideoUrl());
+    }
 }
